The store page always opens on its first tab. Several places lead into it with a clear purpose: a coupon in the user's coupon list, or a banner promoting a store's services. Users then land on the home tab and must find the right tab by hand.

Callers should be able to say which tab to open: home, services, technicians, coupons, about or reviews. That tab should show as selected from the start, styled like a tapped tab. Existing callers that pass only a store id must behave exactly as today. A missing or unknown tab value should fall back to the home tab.

Today the page reads only one extra, "store_id", in init(), and initView() builds the six fragments in the order of mTitles. It attaches the TabLayout to the ViewPager and gives tab 0 the bold custom view from tab_select_text by hand. Nothing lets a caller ask for any other starting position. The only way to move between tabs from code is the public scroll(int), and StoreHomeFragment uses it with 1 to reach the services tab after the page is already showing.

The gap matters because many entry points have an obvious target tab. Coupon entries would want the coupon tab, and technician lists would arguably want the technician tab. Each of them calls the static startActivity(Context, int), which only puts the store id. So the page cannot honour that intent even if a caller wanted to.

I want a second launcher that takes a tab position as well as the store id. The existing two-argument launcher delegates to it with the home tab. Every current caller then keeps compiling and gets the same screen as before: the intent gains a tab extra of 0, which selects the tab that was selected anyway.

Passing a bare index is fragile, since 3 means nothing at the call site. So I name the six positions as public constants, TAB_HOME through TAB_COMMENT, numbered 0 to 5 in the same order as mTitles and the fragment list. A comment ties them to that order so a reordering of the tabs is less likely to leave them stale. The tab extra gets its own private key constant, "store_tab". The existing "store_id" literal stays exactly as it is, because other code may build this intent or read it back.

In init() I read the tab extra with TAB_HOME as the default and keep it in a new field, mInitialTab. A small helper, isValidTab, checks that a value lies from 0 up to but not including mTitles.length. Values outside that range fall back to the home tab.

That fallback is a deliberate choice. ViewPager.setCurrentItem would clamp an index of 9 to the last tab, and landing on reviews because of a bad number is worse than landing on the home tab. Intents that never set the extra, such as ones built elsewhere with only "store_id", also read the default and open on home.

The order of work in initView() is the delicate part. setupWithViewPager selects tab 0. The OnTabSelectedListener is added afterwards, and the block at the end inflates tab_select_text for tab 0 by hand.

If I moved the pager after attaching the listener, onTabSelected would fire and style the new tab. onTabUnselected would fire for tab 0 and call setTabTextColors as well. The hard-coded block would then still style tab 0, leaving two tabs looking selected.

Instead I call mViewpager.setCurrentItem(mInitialTab, false) right after setOffscreenPageLimit and before the listener is attached. The TabLayout follows the pager through the page change listener that setupWithViewPager installs. Because our listener is not attached yet, nothing styles or unstyles any tab at that moment.

The closing block then takes the tab at mViewpager.getCurrentItem() instead of the tab at 0. That way exactly one tab, the selected one, carries the custom view, and setTabTextColors is not called during start-up, just as today. I pass false for smooth scrolling so the page does not visibly slide across as many as five tabs on opening.

Two examples. With startActivity(ctx, 12), the intent holds store_id 12 and store_tab 0. mInitialTab is 0, setCurrentItem(0, false) changes nothing, and getTabAt(0) gets the custom view, the same outcome as the present lines.

With startActivity(ctx, 12, TAB_COUPON), mInitialTab is 3 and the pager moves to page 3 before the listener exists. The "优惠券" tab receives the tab_select_text view, and tab 0 keeps the plain style. Under the present code the same call cannot even be expressed, and the page would open on "首页".

An intent carrying store_tab 9 yields mInitialTab 0 and behaves like the first example. So does store_tab -1.

Recreation needs a thought. After a configuration change, init() runs again and reads the same extra, so the pager is first set to the initial tab. ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. By then our listener is attached, so onTabSelected styles the restored tab and onTabUnselected clears the initial one. The user should stay where they were, not be thrown back to the launch tab. That ordering is probably how the platform behaves, but it still has to be checked on a device.

I leave scroll(int) as it is. StoreHomeFragment relies on it with 1. Putting the new range check there would change what an out-of-range index does today, which is clamping by ViewPager, and nothing asks for that. The constants let callers write scroll(TAB_PRODUCT) later, but the fragment is not part of this work.

Because the offscreen page limit equals the list size, every fragment is still created up front. Opening on the coupon tab therefore does not change which fragments load or when presenter.getStoreDetail runs in onResume. StoreAboutFragment still reads getStoreDetail() lazily as before.

Sharing, favourites and the header fields are untouched. Wiring specific callers, such as the coupon list passing TAB_COUPON, can come separately.

A test should pin down several cases. A launch with the coupon tab leaves the pager's current item at 3, and tab 3 has a custom view while tab 0 has none. A launch through the old two-argument method still lands on item 0 with its custom view. An intent with an out-of-range tab value, or with no tab extra at all, lands on item 0. The existing test that waits for getStoreDetail() and coupons should keep passing unchanged.

@@ -84,17 +84,40 @@
     @BindView(R.id.tv_favoriteQuantity)
     TextView mTvFavoriteQuantity;
 
+    /**
+     * Tab positions for startActivity(context, storeId, tab) and scroll(). They follow the order
+     * of mTitles and of the fragments built in initView(); keep the three in step.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_TECHNICIAN = 2;
+    public static final int TAB_COUPON = 3;
+    public static final int TAB_ABOUT = 4;
+    public static final int TAB_COMMENT = 5;
+
+    private static final String EXTRA_TAB = "store_tab";
+
     private final String[] mTitles = {"首页", "项目", "技师", "优惠券", "关于我们", "评价"};
 
     private int mStoreId;
+    private int mInitialTab;
     private StoreConfigBean mStoreDetail;
 
     /**
-     * Puts the id under "store_id", the key that init() reads back.
+     * Opens the store on its home tab.
      */
     public static void startActivity(Context context, int storeId) {
+        startActivity(context, storeId, TAB_HOME);
+    }
+
+    /**
+     * Puts the id under "store_id" and the tab under "store_tab", the keys that init() reads back.
+     * The tab is one of the TAB_ constants; any other value opens the home tab.
+     */
+    public static void startActivity(Context context, int storeId, int tab) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
         intent.putExtra("store_id", storeId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -113,6 +136,8 @@
     protected void init() {
         ImmersionBar.with(this).transparentStatusBar().init();
         mStoreId = getIntent().getIntExtra("store_id", 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        mInitialTab = isValidTab(tab) ? tab : TAB_HOME;
         mTvMore.setText("分享");
         mTvMore.setVisibility(View.VISIBLE);
     }
@@ -152,6 +177,9 @@
         mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Keeps every page alive, so switching tabs never recreates them.
         mViewpager.setOffscreenPageLimit(list.size());
+        // Moves to the requested tab before the listener below is attached, so that only the
+        // block at the end styles it and tab 0 is never styled and then cleared.
+        mViewpager.setCurrentItem(mInitialTab, false);
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -171,12 +199,16 @@
 
             }
         });
-        TabLayout.Tab tabAt = mTablayout.getTabAt(0);
+        TabLayout.Tab tabAt = mTablayout.getTabAt(mViewpager.getCurrentItem());
         if (tabAt != null) {
             TextView v = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_select_text, null);
             v.setText(tabAt.getText());
             tabAt.setCustomView(v);
         }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTitles.length;
     }
 
     /**
